A menu entry created with an empty or whitespace-only badge still counts as having one, because that text is kept as it is. Code that checks for a badge by testing for null is then misled and can show an empty marker. Such an entry should report a null badge, just like one created with none. Badges with real text must stay exactly as given.

The constructor assigns badge straight from its argument. Title, subtitle and icon each go through ks.l.g first, but badge does not, so null is accepted here and is the natural way to say that an entry has no badge. An empty string, or one made only of spaces, is accepted just as readily and ends up in the public field unchanged. The absence of a badge therefore has several forms, and anyone reading the field has to know about all of them.

That matters because MenuEntryUi is handed around as a finished value: MenuItemContent takes one out of entryUis by path, and DeferredComposableCall receives one as item. Code that draws an entry probably tests badge against null and then lays out the text, in which case an empty string gives a marker with nothing in it. I still have to check how each reader makes that test, but a reader that already handles blank text loses nothing by getting null instead.

I want to settle this in the constructor rather than in the readers. The fields are final, so a decision made at assignment holds for the life of the object, and every reader benefits without repeating the test. Throwing on a blank badge would be too harsh, since callers may pass one today and the intent is clear enough. An extra accessor beside the field would leave the raw value public and easy to use by mistake. A small private static helper keeps the rule in one spot, and the constructor comment, which says badge is stored as given, has to be corrected along with it.

With badge passed as "", the field holds "" today and a null test says there is a badge; afterwards it holds null. Three spaces behave the same way: kept as three spaces now, null afterwards. Passing null gives null both before and after. "New" stays "New", and " 3 " keeps its surrounding spaces, because I only use the trimmed text to decide whether anything is there and never store it. The check relies on String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; a badge holding only that character stays as it is, which I accept for a simple rule.

Only badge changes meaning. The id, keywords and onClick arguments are still stored as given, and the constructor signature is the same, so existing calls compile as before. One side effect is that entries differing only in null versus blank badge now hold the same badge value, so any comparison over that field will see them as alike, which is what I want. A test should pin down that null, "" and a whitespace-only string all read back as null, that "New" and " 3 " read back untouched, and that blank keywords are still kept, so the rule does not spread to other fields.

@@ -10,12 +10,16 @@
     public final String title;
     public final String subtitle;
     public final f2.f_2 icon;
+    /**
+     * Null when the entry has no badge; never empty or made only of whitespace.
+     */
     public final String badge;
     public final String keywords;
     public final js.a_2 onClick;
     /**
-     * title, subtitle and icon are passed to ks.l.g under their own names, while id, badge,
-     * keywords and onClick are stored as given.
+     * title, subtitle and icon are passed to ks.l.g under their own names, while id, keywords
+     * and onClick are stored as given. A badge without any text means the entry has no badge,
+     * so it is stored as null; any other badge is stored as given.
      */
     public MenuEntryUi(String id, String title, String subtitle, f2.f_2 icon, String badge, String keywords, js.a_2 onClick) {
         ks.l.g("title", title);
@@ -25,9 +29,18 @@
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
-        this.badge = badge;
+        this.badge = badgeOrNull(badge);
         this.keywords = keywords;
         this.onClick = onClick;
+    }
+    /**
+     * Gives "no badge" a single form: null, empty and whitespace-only texts all become null.
+     * Trimming only decides whether there is text, so a real badge keeps its own spacing.
+     */
+    private static String badgeOrNull(String badge) {
+        if(badge == null || badge.trim().isEmpty())
+            return null;
+        return badge;
     }
     @Override
     public final boolean equals(Object other) {
